This action is built from a numeric kind plus three untyped slots, and nothing at construction time says which objects belong in which slot. A caller who passes the ad item where the connection manager should go, or the file name in the wrong position, only learns about it when the action runs, as a ClassCastException thrown deep inside whatever deferred call happens to invoke it. Callers should have a typed way to build each of the two actions, so the compiler catches mixed-up arguments, and the two kinds should have names instead of bare numbers. Existing construction must keep working unchanged.

Today the class has one public constructor taking an int kind and three Object parameters, and invoke decides what those objects are. For kind 0 it casts target to BaseRoomConnectionManager, argument to BaseRoomConnectionManager.DriverWrapper and extra to String. For every other kind it casts target to AdItem, argument to SourceFactory and extra to Context. The comment on kind already warns that the slots must match the branch or the casts throw ClassCastException. That warning is the whole of the protection: the type information exists only inside invoke, never at the point where the action is put together.

This matters because of when invoke runs. An ObjectProvider is a deferred action, so a slot mix-up surfaces later and far from the line that caused it. For example, new ConnectionOrAdAction(0, adItem, sourceFactory, context) compiles today, and invoke then fails on the cast of target to BaseRoomConnectionManager. Swapping argument and extra in a connection action, new ConnectionOrAdAction(0, manager, "app.db", wrapper), also compiles and fails on the DriverWrapper cast. Neither mistake is visible until the provider is called.

My plan is to give the two kinds names and add one static factory per branch. KIND_OPEN_CONNECTION is 0, matching the only value invoke tests. KIND_REFRESH_AD is 1; invoke treats any non-zero value as the ad branch, so 1 lands in default exactly as other non-zero values do now. The factory openConnection takes a BaseRoomConnectionManager, a DriverWrapper and a String file name. refreshNativeAd takes an AdItem, a SourceFactory and a Context. Each one passes its parameters to the existing constructor in the order invoke expects. With those signatures, both mistakes above stop compiling.

I keep the public constructor and the public final fields exactly as they are. Other code may construct the class directly with whatever non-zero value it picked for the ad branch, and that has to keep working. Making the constructor private, or rejecting kinds other than 0 and 1, would change what existing calls get. So the factories are an additional, preferred way in, and the comments on the class and on kind say so.

I also considered checking the slot types with instanceof inside the constructor. That still fails only at run time, just earlier, and it would change which exception appears and where for callers that construct the object now. I also considered one subclass per branch, but that changes the class that callers receive and anything that relies on this single final class. Factories give compile-time checking and leave everything else alone.

Inside invoke, case 0 becomes case KIND_OPEN_CONNECTION. Because the constant is a static final int initialised to a literal, it is a compile-time constant and legal as a case label. The branch bodies stay as they are. The recursion check on b, the try that clears the flag on both paths, the journal-mode pragma and the Unit.INSTANCE return from the ad branch all remain, and the default label still catches every non-zero kind. I reword the inline comment above the switch so it names the constants rather than the literal 0.

Here is the same work through both paths. openConnection(manager, wrapper, "app.db") produces kind 0, target manager, argument wrapper and extra "app.db". This is the same object that new ConnectionOrAdAction(0, manager, wrapper, "app.db") produces today, so invoke opens "app.db" through wrapper.a and returns the connection. refreshNativeAd(item, factory, ctx) produces kind 1, which goes to default. If item.type is AD_TYPE_ADMOB_NATIVE_AD and factory.refreshOnClick is true, invoke calls loadNativeAd(ctx, true) and setMiddleSizeNativeAd(false), then returns Unit.INSTANCE. Otherwise it returns Unit.INSTANCE without loading anything, the same as an action built by hand with any non-zero kind.

Some edge cases stay as they are. The factories add no null checks, so a null manager or wrapper still fails inside invoke as it does now. The fields remain public and final, so code that reads kind, target, argument or extra sees the same values whichever way the action was built. A caller constructing with kind -1 or 7 still gets the ad branch, because the default label is unchanged.

A test should check that each factory sets kind to its constant and puts its three parameters into target, argument and extra in that order. It should also check that invoking a refreshNativeAd action whose item is not a native ad returns Unit.INSTANCE and never calls loadNativeAd. For the connection branch, a test with a fake driver wrapper should confirm that the file name reaches open unchanged, which proves extra was filled with the String and not swapped with the wrapper.

@@ -2,6 +2,8 @@
  * Packs one of two deferred actions into an ObjectProvider, with the three untyped slots cast to
  * whatever the chosen branch needs. Kind 0 opens a SQLite connection through a Room connection
  * manager and returns it; other kinds may preload an AdMob native ad and return Unit.
+ * Prefer the typed factories over the raw constructor: they fix the kind and let the compiler
+ * check that each slot holds what its branch casts it to.
  */
 package com.ixvonix.lib;
 
@@ -13,9 +15,16 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class ConnectionOrAdAction implements ObjectProvider {
+    /** Opens a SQLite connection through a Room connection manager and returns it. */
+    public static final int KIND_OPEN_CONNECTION = 0;
+
+    /** Preloads an AdMob native ad when the item and factory allow it, then returns Unit. */
+    public static final int KIND_REFRESH_AD = 1;
+
     /**
-     * Only 0 is tested, so any other value, negatives included, takes the ad branch; target,
-     * argument and extra must match that branch or the casts throw ClassCastException.
+     * Only KIND_OPEN_CONNECTION (0) is tested, so any other value, negatives included, takes the
+     * ad branch; target, argument and extra must match that branch or the casts throw
+     * ClassCastException. The static factories always pick a matching kind and slot types.
      */
     public final int kind;
     public final Object target;
@@ -29,15 +38,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an action that opens {@code fileName} through the driver wrapper and runs the
+     * connection manager's setup on the new connection.
+     */
+    public static ConnectionOrAdAction openConnection(BaseRoomConnectionManager connectionManager,
+            BaseRoomConnectionManager.DriverWrapper driverWrapper, String fileName) {
+        return new ConnectionOrAdAction(KIND_OPEN_CONNECTION, connectionManager, driverWrapper, fileName);
+    }
+
+    /**
+     * Builds an action that preloads an AdMob native ad when the item is a native ad and the
+     * factory refreshes on click.
+     */
+    public static ConnectionOrAdAction refreshNativeAd(AdItem adItem, SourceFactory sourceFactory, Context context) {
+        return new ConnectionOrAdAction(KIND_REFRESH_AD, adItem, sourceFactory, context);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object extra = this.extra;
         Object argument = this.argument;
         Object target = this.target;
-        // kind 0 opens a database connection, any other kind refreshes the native banner ad
+        // KIND_OPEN_CONNECTION opens a database connection, any other kind (KIND_REFRESH_AD
+        // included) refreshes the native banner ad
         switch (kind) {
-            case 0:
+            case KIND_OPEN_CONNECTION:
                 BaseRoomConnectionManager baseRoomConnectionManager = (BaseRoomConnectionManager) target;
                 BaseRoomConnectionManager.DriverWrapper driverWrapper = (BaseRoomConnectionManager.DriverWrapper) argument;
                 String str = (String) extra;
